The album grid adapter's bind method does too many things in one block: it resets the placeholder, tags the view, builds an inline bitmap callback that also resizes a lone album into a banner, and handles the "+N" overlay. The overlay's show and hide paths are also split across an early return. This makes the binding rules hard to read and easy to break when one part changes. Restructure it so each concern reads on its own and the banner proportions are named. Every caller must see exactly the same results as today.

Today `onBindItem` does everything in one long body. It looks up the album and shows the placeholder. It writes the album into the image view's tag and starts an `imageLoader.loadBitmap` call with an anonymous `RequestDataCallback<Bitmap>`. That callback checks the tag, sets the bitmap, and, when `getItemCount() <= 1`, rewrites the item view's layout params into a banner. After the load is started, the same method decides whether to show the "+N" overlay. When it shows the overlay it returns early. Otherwise it falls through to two `setVisibility(..., View.GONE)` calls at the bottom.

The awkwardness is structural rather than a wrong result. The overlay logic is split in two: the visible branch sits inside a nested `if`, and the hidden branch sits below the `return`. A reader has to follow the early return to see that every other cell hides the overlay. The comment there exists only to explain that control flow. Within a few lines, `holder.getView(R.id.iv_image)` is fetched once for the tag and again twice inside the callback. The banner proportions appear as the bare numbers 20, 258 and 345, buried three levels deep in an anonymous class.

I want the bind method to read as a short list of steps: fetch the image view once, show the placeholder, tag the view, start the load with a named callback, and bind the overlay. The overlay decision splits into two private helpers. `getResidueCount(position)` returns the number to display. `bindResidue(holder, residue)` sets both views to one visibility value and writes the text only when the overlay is shown. Because it always sets both views, the recycled-holder reset that the early return used to guard now happens on every bind by construction.

The residue count has to reproduce the old condition exactly. The old code shows the overlay when `tags != null`, when `position == getItemCount() - 1`, and when `getItemCount() != tagLength`. The number shown is `tagLength - getItemCount()`. Within the first two conditions, "count differs from tag length" is the same as "the difference is non-zero". So the helper returns 0 whenever tags are null or the position is not the last one, and returns the raw difference otherwise. `bindResidue` then treats any non-zero value as "show". I keep negative differences as they are. If a caller passes fewer tags than albums, the old code shows "+-1" on the last cell, and the new code does too. Changing that would be a behaviour change, not a refactor, so I only mention it in the helper's comment.

Take 9 tags and 3 albums. Today positions 0 and 1 fall through to the GONE calls, and position 2 shows both views with the text "+6". Under the new helpers, `getResidueCount` gives 0, 0 and 6 for positions 0, 1 and 2. Positions 0 and 1 hide both views, and position 2 shows them with "+" + 6, which is the same "+6". With 3 tags and 3 albums, the last cell gets a difference of 0, so it is hidden both before and after. With null tags, every cell is hidden in both versions.

Next comes the bitmap callback. I turn the anonymous class into a private inner class, `AlbumBitmapCallback`, holding the holder and the album. That mirrors how the file already handles clicks with `AlbumItemClickListener`, so the adapter keeps one style for its per-holder helpers. As an inner, non-static class it can still call `getItemCount()`. This matters because the lone-album check has to read the count when the bitmap arrives, not when the holder was bound. The old anonymous callback read it at arrival time as well, and I keep that, with a short comment so nobody hoists it into a captured local.

Inside the callback I fetch the image view once and guard with an early return when the result is null or the view is no longer bound to this album. The binding test moves into `isBoundTo(imageView, album)`, which keeps the `==` identity comparison. The tag comment already stresses identity over equality, and a rebound holder showing an equal but distinct album instance must still ignore the stale bitmap. The comment above the tag write used to say "the callback below", which would become false once the callback lives elsewhere, so I reword it to name the callback class.

The banner sizing moves into `applyBannerSize(View itemView)` and takes `holder.itemView`. The margin and ratio become named constants: `BANNER_MARGIN_DP` = 20, `BANNER_WIDTH_RATIO` = 345 and `BANNER_HEIGHT_RATIO` = 258. The arithmetic keeps the same order, width times 258 and then integer division by 345, so the rounding is identical. On a 1080 px screen where 20 dp is 60 px, the width is 1020 and the height is 1020 * 258 / 345 = 762 in both versions. I carry that worked example into the helper's comment, since it explains the integer division.

I considered a smaller tidy-up that only caches the image view in a local and leaves the anonymous class in place. That would remove the repeated lookups but not the real problem, which is that three unrelated rules live in one nested block. I also considered computing the overlay decision once per adapter instead of per bind. That would stop tracking later changes the caller makes to the album list, which the field comment says show up in `getItemCount` and binding. So the residue is still computed from `getItemCount()` at each bind.

Nothing public changes. The constructor, `setTags`, `setOnAlbumClickListener`, the `OnAlbumClickListener` interface, `getLayoutId` and `getItemCount` keep their signatures. Every dynamic-list adapter in the app builds this adapter from an album list, calls `setTags` with a string array and registers a click listener, and those calls compile and behave as before. The imports stay as they are: `RequestDataCallback`, `Bitmap`, `ViewGroup`, `RoundedImageView` and `DisplayHelper` are all still used, now from the helpers and the new inner class.

There are a couple of ordering details. The old code made the visible branch set `v_foreground` first and the hidden branch set `tv_residue` first. The new helper sets the foreground first in both cases. These are two independent visibility flags set in the same synchronous bind, so the order has no visible effect. The placeholder is still set before the tag and before the load starts, so a cached bitmap delivered synchronously still overrides the placeholder, as it does now.

The image view is obtained through `holder.getView`. The existing code calls `setTag` on its result and casts it to `RoundedImageView`, so assigning it to a plain `View` local is fine. The cast in the callback stays, because `setImageBitmap` belongs to the image view subclass.

A test should pin down the overlay across cells. For 9 tags and 3 albums, only position 2 shows both views, with "+6". For equal counts and for null tags, nothing shows. For 2 tags and 3 albums, the existing "+-1" stays. It should also cover recycling: binding a holder at the last position and then rebinding it at position 0 must hide both views. For the callback, a bitmap arriving after the holder was rebound to a different album instance must leave the view untouched. A bitmap for a lone album must set the layout params to the screen width minus the 20 dp margin, with the height in the 258/345 ratio. A non-null bitmap with two or more albums must leave the layout params alone.

With these pieces separated, the bind method becomes a few lines that state the order of operations. Each rule then lives in one named place: overlay counting, overlay display, binding identity and banner geometry. The next change to any one of them no longer means threading through an early return or an anonymous class.

@@ -41,6 +41,13 @@
 
 	private ImageLoader imageLoader;
 
+	/** Side margin, in dp, left around the banner shown for a lone album. */
+	private static final int BANNER_MARGIN_DP = 20;
+
+	/** The lone-album banner keeps a 345:258 width to height ratio. */
+	private static final int BANNER_WIDTH_RATIO = 345;
+	private static final int BANNER_HEIGHT_RATIO = 258;
+
 	public AlbumAdapter(List<Album> albums) {
 		this.albums = albums;
 		imageLoader = new ImageLoader(-1);
@@ -64,51 +71,15 @@
 	public void onBindItem(BaseViewHolder holder, int position) {
 
 		final Album album = albums.get(position);
+		final View imageView = holder.getView(R.id.iv_image);
 		// The bitmap arrives asynchronously; the single-album resize runs only after a bitmap has
 		// loaded. Until then, and when it fails, the placeholder shows.
 		holder.setImageResource(R.id.iv_image, R.mipmap.icon_home_default);
-		// The tag records which album this view is currently bound to; the callback below compares
-		// against it by identity, not equality.
-		holder.getView(R.id.iv_image).setTag(R.id.iv_image, album);
-		imageLoader.loadBitmap(album.getImage_url(),
-				new RequestDataCallback<Bitmap>() {
-					@Override
-					public void dataCallback(Bitmap result) {
-						super.dataCallback(result);
-						if (result != null
-								&& holder.getView(R.id.iv_image).getTag(R.id.iv_image) == album) {
-							((RoundedImageView) holder.getView(R.id.iv_image))
-									.setImageBitmap(result);
-							if (getItemCount() <= 1) {
-								ViewGroup.LayoutParams layoutParams = holder.itemView
-										.getLayoutParams();
-								// Example: on a 1080 px wide screen where 20 dp equals 60 px, the
-								// width is 1020 and the height is 1020 * 258 / 345 = 762 after
-								// integer division.
-								layoutParams.width = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(20);
-								layoutParams.height = layoutParams.width * 258
-										/ 345;
-								holder.itemView.setLayoutParams(layoutParams);
-							}
-						}
-					}
-				});
-		if (tags != null) {
-			int tagLength = tags.length;
-			// Example: 9 tags and 3 albums put "+6" on the third cell.
-			if (position == getItemCount() - 1
-					&& getItemCount() != tagLength) {
-				holder.setVisibility(R.id.v_foreground, View.VISIBLE);
-				holder.setVisibility(R.id.tv_residue, View.VISIBLE);
-				holder.setText(R.id.tv_residue, "+"
-						+ (tagLength - getItemCount()));
-				// Returning keeps the overlay shown. The hiding below runs for every other cell,
-				// so a recycled holder loses an overlay from an earlier bind.
-				return;
-			}
-		}
-		holder.setVisibility(R.id.tv_residue, View.GONE);
-		holder.setVisibility(R.id.v_foreground, View.GONE);
+		// The tag records which album this view is currently bound to; AlbumBitmapCallback
+		// compares against it by identity, not equality.
+		imageView.setTag(R.id.iv_image, album);
+		imageLoader.loadBitmap(album.getImage_url(), new AlbumBitmapCallback(holder, album));
+		bindResidue(holder, getResidueCount(position));
 	}
 
 	public interface OnAlbumClickListener {
@@ -129,6 +100,45 @@
 		return albums.size();
 	}
 
+	/**
+	 * Returns how many tags lie beyond the album list when position is the last cell, or 0 when no
+	 * overlay belongs on this cell. Example: 9 tags and 3 albums give 6 for the third cell. The
+	 * count is negative when setTags supplies fewer tags than there are albums.
+	 */
+	private int getResidueCount(int position) {
+		if (tags == null || position != getItemCount() - 1) {
+			return 0;
+		}
+		return tags.length - getItemCount();
+	}
+
+	/**
+	 * Shows the "+N" overlay for a non-zero count and hides it otherwise. Both views are set on
+	 * every bind, so a recycled holder loses an overlay from an earlier bind.
+	 */
+	private void bindResidue(BaseViewHolder holder, int residue) {
+		boolean visible = residue != 0;
+		int visibility = visible ? View.VISIBLE : View.GONE;
+		holder.setVisibility(R.id.v_foreground, visibility);
+		holder.setVisibility(R.id.tv_residue, visibility);
+		if (visible) {
+			holder.setText(R.id.tv_residue, "+" + residue);
+		}
+	}
+
+	private boolean isBoundTo(View imageView, Album album) {
+		return imageView.getTag(R.id.iv_image) == album;
+	}
+
+	private void applyBannerSize(View itemView) {
+		ViewGroup.LayoutParams layoutParams = itemView.getLayoutParams();
+		// Example: on a 1080 px wide screen where 20 dp equals 60 px, the width is 1020 and the
+		// height is 1020 * 258 / 345 = 762 after integer division.
+		layoutParams.width = DisplayHelper.getWidthPixels() - DisplayHelper.dp2px(BANNER_MARGIN_DP);
+		layoutParams.height = layoutParams.width * BANNER_HEIGHT_RATIO / BANNER_WIDTH_RATIO;
+		itemView.setLayoutParams(layoutParams);
+	}
+
 	private class AlbumItemClickListener extends ClickListener {
 		private BaseViewHolder holder;
 
@@ -142,4 +152,28 @@
 			listener.onAlbumClick(holder.getAdapterPosition());
 		}
 	}
+
+	private class AlbumBitmapCallback extends RequestDataCallback<Bitmap> {
+		private BaseViewHolder holder;
+		private Album album;
+
+		public AlbumBitmapCallback(BaseViewHolder holder, Album album) {
+			this.holder = holder;
+			this.album = album;
+		}
+
+		@Override
+		public void dataCallback(Bitmap result) {
+			super.dataCallback(result);
+			View imageView = holder.getView(R.id.iv_image);
+			if (result == null || !isBoundTo(imageView, album)) {
+				return;
+			}
+			((RoundedImageView) imageView).setImageBitmap(result);
+			// The item count is read when the bitmap arrives, not when the holder was bound.
+			if (getItemCount() <= 1) {
+				applyBannerSize(holder.itemView);
+			}
+		}
+	}
 }
